The auto expres screen does not always work with the state it displays. Its title widget is given a list state that the visible list never updates, so it cannot react to scrolling. If the view model store owner changes while the screen stays composed, the screen keeps the view model of the previous owner. Basket counts and favourites are also requested anew on every recomposition, and each favourites observation lasts as long as the view model. The title, list, view model and flows should stay consistent, with unchanged error messages and no changes for code that opens the screen.

The screen sets up five pieces of state in `Content`: a view model, three flows collected into Compose state, and a `LazyListState`. Each is created in a way that looks right in isolation, but four of them are connected to the wrong thing or to nothing. I treat this as one job, because the common fault is that the state the screen holds is not reliably the state behind what it shows.

The list state is the most visible case. `listState` comes from `rememberLazyListState()` and goes to `addExtraWidgetItem`, but the `LazyColumn` receives only a `modifier`. Without a `state` argument, `LazyColumn` remembers its own `LazyListState`, so there are two of them: one that scrolls and one that the title widget holds. Suppose the user scrolls until item 1 is the first visible item, at an offset of 120 pixels. The list's own state then has `firstVisibleItemIndex` 1 and `firstVisibleItemScrollOffset` 120, while `listState` still has 0 and 0. With `state = listState` on the `LazyColumn`, the widget's state has 1 and 120 as well.

What `addExtraWidgetItem` does with the state still has to be checked, but it probably collapses or fades the title according to the scroll position. Anything of that kind cannot work against a state that stays at 0. If the widget scrolls the list programmatically, that is equally without effect today and starts to work once the state is attached.

The view model has a quieter problem. It is remembered under `DorvovanExpresInfoViewModel::class.java`, which is a constant, so the block never runs again while the composable stays in the composition. The block depends on `viewModelStoreOwner`, however, and that value comes from a composition local that can change. If owner A is replaced by owner B in the same composition, `remember` still returns the instance from A's store. Once A's store is cleared, that view model's `viewModelScope` is cancelled, and the screen goes on showing state from a dead object.

Keying `remember` by `viewModelStoreOwner` fixes this. In the same example, the change from A to B reruns the block, and `ViewModelProvider` takes the view model from B's store or builds it there. While the owner stays the same, the remembered instance is returned as before. I do not add the context or the lifecycle owner as keys. They only supply the factory and its parameters, and if one of them changes while the store stays the same, `ViewModelProvider.get` returns the instance already in that store anyway.

I also considered keying by the `viewModelStore` itself, since that is what really holds the instance. That would mean reading the property during every recomposition, and some owners throw from that getter when they are in the wrong lifecycle state. The owner is already at hand and needs no extra read, so it is the safer key.

The flows are the third case. `viewModel.getBasketProductCountsUseCase()` and `getProductsFavouritesUseCase.observe(viewModel.viewModelScope)` are called directly in the composable body, so they run in every recomposition of `Content`. `collectAsState` uses the flow instance as a key, so if a call returns a new flow, the running collection is cancelled and started again. The favourites call is the more costly one, because it is given a scope that outlives the composition. Whatever it starts in that scope probably keeps running after the composable has moved on to the next flow.

In numbers, a first composition followed by two recompositions calls `observe` three times under the present code, all against the same `viewModelScope`. With each flow held in `remember(viewModel)`, the same sequence calls it once, and `collectAsState` keeps one collection per flow. Using the view model as the key also ties the two fixes together, because a new owner brings a new view model, which in turn gets its own flows. The login state is read from `loginManager.loggedIn`, which is a property and not a request for a new observation, so I leave it alone.

Since the view model setup has to be reworked anyway, I move its construction out of `Content` into a private, non-composable function that takes the context, the lifecycle owner and the store owner. The construction needs no composition, and having it inline hides the one thing that matters in `Content`, namely which value it is remembered by. I do not switch to a ready-made Compose or Hilt view model helper. The block deliberately wraps the default factory in `DelegatingViewModelFactory` with parts taken from `DelegateFactoryProvider`, and replacing that could change how the view model is built.

The error handling has to survive the move. The lifecycle owner must still implement `HasDefaultViewModelProviderFactory`, and both `requireNotNull` calls keep their order and message texts. One consequence is worth stating: these checks now run again when the store owner changes, not only on the first composition. A lifecycle owner without a default factory could therefore fail at that later point. I think that is right, since the alternative is to continue silently with the wrong view model.

Two smaller effects follow from the changes. `collectAsState` remembers its holder without a key, so after an owner change the previous counts can remain until the new flow's first value is collected. That is brief and corrects itself, so I do not add a `key` block around the screen for it. Also, `listState` is remembered outside the `providePresenter` content, so the scroll position now survives if that content leaves the composition and returns. With the list's own state, the position belonged to the content itself.

Nothing changes for callers. The menu factory, the route lambda and the deep link handler all construct `DorvovanAutoScreen()` without arguments, and the constructor stays as it is. The new function is private. The file's header comment describes how the screen gets its state, so it should mention the shared list state and the point at which the view model and flows are renewed.

A Compose test should pin down three things. After scrolling the list, the state given to the title widget must report the same first visible index and offset as the list. After several forced recompositions with one owner, a fake favourites use case must have recorded exactly one `observe` call. After `LocalViewModelStoreOwner` is switched from one owner to another, the view model in use must be the one in the second owner's store, and a switch back must return the first instance as long as its store has not been cleared. A lifecycle owner without a default factory should still produce the `IllegalArgumentException` with its current message.

@@ -1,13 +1,16 @@
 /*
  * Shows the Dorvovan expres screen: it gets DorvovanExpresInfoViewModel from the current
  * ViewModelStore, turns basket counts, favourites and login status into Compose state, and renders
- * them inside a lazy list. The presenter's data and the presenter scope itself go to
+ * them inside a lazy list. The view model is looked up again when the store owner changes, and its
+ * basket and favourites flows are requested once per view model. The lazy list and the title widget
+ * share one list state. The presenter's data and the presenter scope itself go to
  * ExpresInfoItemContent together with the view model and those three states. The screen holds no
  * fields, so writing it to a Parcel stores one int and reading it back builds a new instance.
  */
 package cz.dorvovan.shop.ui.screens.dorvovan_menu.expres
 
 import cz.dorvovan.base.ui.widgets.addExtraWidgetItem
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.compose.ReplaceProductComposables
@@ -47,40 +52,22 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model lives in the current store owner and is built by the activity's delegating factory.
-        val viewModel: DorvovanExpresInfoViewModel =
-            remember(DorvovanExpresInfoViewModel::class.java) {
-                // The remember key is a constant class object, so this block runs once while the
-                // composable stays in the composition. The lifecycle owner must also implement
-                // HasDefaultViewModelProviderFactory, or requireNotNull throws
-                // IllegalArgumentException.
-                val factory = requireNotNull(parentComponent as? HasDefaultViewModelProviderFactory) {
-                    "$parentComponent is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-                }
-                val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                    "$viewModelStoreOwner is null or have a null viewModelStore"
-                }
-                val activity = context.getComponentActivity()
-                val delegateFactory = factory.defaultViewModelProviderFactory
-                // The factory parts come from a Hilt entry point on the activity found from the
-                // context, so this needs a Hilt-enabled component activity.
-                val factoryParams = EntryPoints.get(activity, DelegateFactoryProvider::class.java)
-                    .factoryParts()
-                // ViewModelProvider.get returns the instance already in the store when there is
-                // one, so the factory runs only the first time for this store.
-                ViewModelProvider(
-                    viewModelStore,
-                    DelegatingViewModelFactory(factoryParams.keys, delegateFactory, factoryParams.componentBuilder),
-                    factory.defaultViewModelCreationExtras,
-                ).get(DorvovanExpresInfoViewModel::class.java)
-            }
+        // The remember key is the store owner, so a changed owner gets the view model of its own
+        // store and not the one remembered for the previous owner.
+        val viewModel = remember(viewModelStoreOwner) {
+            obtainExpresInfoViewModel(context, parentComponent, viewModelStoreOwner)
+        }
+        // Both flows are remembered per view model. Requesting them in every recomposition could
+        // restart the collection each time.
         val basketProductCountsState =
-            viewModel.getBasketProductCountsUseCase().collectAsState()
+            remember(viewModel) { viewModel.getBasketProductCountsUseCase() }
+                .collectAsState()
         // The favourites flow is observed in viewModelScope, so it lasts as long as the view model
-        // and not just this composition.
+        // and not just this composition. It must therefore be observed only once per view model.
         val productFavouritesState =
-            viewModel.getProductsFavouritesUseCase.observe(viewModel.viewModelScope)
-                .collectAsState()
+            remember(viewModel) {
+                viewModel.getProductsFavouritesUseCase.observe(viewModel.viewModelScope)
+            }.collectAsState()
         val userState = viewModel.loginManager.loggedIn.collectAsState()
 
         val listState = rememberLazyListState()
@@ -89,9 +76,12 @@
             ScreenContainer {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().hideKeyboardOnTap(),
+                    state = listState,
                 ) {
                     item(content = ReplaceProductComposables.itemContent)
 
+                    // The title widget gets the state of the list it is shown in, so both see the
+                    // same scroll position.
                     addExtraWidgetItem(
                         state = listState,
                         titleRes = R.string.dorvovan_expres,
@@ -116,6 +106,37 @@
         }
     }
 
+    /*
+     * Returns the view model from the store of viewModelStoreOwner and builds it there if needed.
+     * The lifecycle owner must also implement HasDefaultViewModelProviderFactory, or requireNotNull
+     * throws IllegalArgumentException.
+     */
+    private fun obtainExpresInfoViewModel(
+        context: Context,
+        parentComponent: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+    ): DorvovanExpresInfoViewModel {
+        val factory = requireNotNull(parentComponent as? HasDefaultViewModelProviderFactory) {
+            "$parentComponent is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+        }
+        val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
+            "$viewModelStoreOwner is null or have a null viewModelStore"
+        }
+        val activity = context.getComponentActivity()
+        val delegateFactory = factory.defaultViewModelProviderFactory
+        // The factory parts come from a Hilt entry point on the activity found from the context,
+        // so this needs a Hilt-enabled component activity.
+        val factoryParams = EntryPoints.get(activity, DelegateFactoryProvider::class.java)
+            .factoryParts()
+        // ViewModelProvider.get returns the instance already in the store when there is one, so
+        // the factory runs only the first time for this store.
+        return ViewModelProvider(
+            viewModelStore,
+            DelegatingViewModelFactory(factoryParams.keys, delegateFactory, factoryParams.componentBuilder),
+            factory.defaultViewModelCreationExtras,
+        ).get(DorvovanExpresInfoViewModel::class.java)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes a single int so the Parcel is not empty. createFromParcel must read the same
